The display strings of an exchange item print every digit of the number they receive, without thousands separators and with no fixed minimum of decimals. A rate of 1234.56789 appears as "1234,56789" and 92.5 as "92,5", so quotes are hard to read and compare.

Show amounts rounded to a sensible precision, with grouped thousands and at least two decimals. Percentages need less precision than rates. Very small rates and changes must stay meaningful, and a non-zero change must never read as zero. The comma decimal separator, the dropped signs and the raw numbers stay as they are.

The three display strings, valueString, deltaAbsoluteString and deltaPercentString, are all built the same way today. Each takes the absolute value of its number, passes it through df, and replaces the dot with a comma. The comment on df says that its pattern has no grouping and no trailing zeros, and that 340 fraction digits keep it from cutting anything off a double. That makes df a faithful number printer, but not a good formatter for a quote that people read at a glance.

Two inputs show the effect. A value of 1234.56789 gives "1234,56789" under the present lines, with five decimals and no separator between the thousands and the hundreds. A value of 92.5 gives "92,5", so two quotes next to each other can have different numbers of decimals simply because one of them ends in a zero. The number of decimals is decided by whatever the JSON string happens to contain, since parse only calls toDouble on it.

The obvious first idea is to lower the maximum fraction digits on df to two or four. I reject that for two reasons. First, df is a public member of the companion, so other code may format its own numbers with it, and that output would change without warning. Second, a fixed number of decimals fails for small numbers. With a limit of four, a rate of 0.00001523 would print as zero, although such rates are plausible for a currency quoted in a much more expensive one.

So the precision has to depend on magnitude. For numbers of one and above I limit the fraction digits: four for value and deltaAbsolute, two for deltaPercent. For numbers below one I treat the same count as significant digits instead. A rate of 0.0123456 then becomes "0,01235", while 0.00001523 keeps its four meaningful digits and prints as "0,00001523", exactly as it does now.

This rule also protects the relationship between trend and the text. The trend property follows the sign of deltaAbsolute, so a delta of -0.00004 is NEGATIVE. If its text rounded to "0,00", the item would show a fall of nothing. Rounding to significant digits cannot turn a non-zero number into zero, so deltaAbsoluteString still reads "0,00004" in that case. I want the comment on trend to state this guarantee, because someone simplifying the rounding later could easily break it.

I do the rounding in BigDecimal rather than with a formatter setting. BigDecimal.valueOf starts from the decimal text of the double, so the digits being rounded are the ones that the JSON string supplied, within the precision of a double, and not the binary expansion behind them. It also offers both operations I need, setScale for a limit on fraction digits and round with a MathContext for significant digits. I choose HALF_UP because it is what a reader expects from a displayed rate, whereas the default HALF_EVEN of DecimalFormat would round some ties down.

The layout then belongs to a second, private DecimalFormat. Its pattern groups thousands and requires two fraction digits, and its symbols set the decimal separator to a comma directly, so the replace calls are no longer needed. Once grouping exists, setting the separators in the symbols is also safer than rewriting characters in the finished string. The grouping separator is a no-break space, which cannot be confused with the decimal comma and does not let a text view wrap a number across two lines. The formatter keeps a high fraction limit because BigDecimal has already done the rounding.

With the new lines, 1234.56789 becomes "1 234,5679" with a no-break space after the first digit, and 92.5 becomes "92,50". A percentage of 12.3456 becomes "12,35", and one of 0.034 stays "0,034" because both of its digits are significant. Zero becomes "0,00" where it reads "0" today. A number just below one can round up to it, so a rate of 0.99999 reads "1,00", which is correct at this precision.

One input needs separate treatment. Since toDouble accepts "NaN" and "Infinity", an item can hold a number that BigDecimal.valueOf rejects with a NumberFormatException. Constructing such an item works today, and it should keep working. I therefore check isFinite first and let df format the non-finite cases. They contain no decimal point, so skipping the comma replacement there makes no difference to the text.

The raw doubles on the item do not change, so code that calculates with value or the deltas is unaffected. Only the three strings change, and anything that parses them back into numbers would now meet the no-break space and the rounding. That would be an odd thing to do while the doubles are available, but it still has to be checked. Parceling needs no change, because the derived values are recomputed when an item is rebuilt, so both routes give the same text.

Sharing one formatter in the companion follows what df already does. DecimalFormat is not safe for concurrent use, so the new instance carries the same limitation as the existing one when items are constructed on several threads at once. Creating a formatter for each string would avoid that, but it would cost three formatters per item, and I prefer to keep the present arrangement for this purpose.

Tests should pin down the strings on both sides of one, for instance 1234.56789, 92.5, 0.0123456 and 0.99999, and the different limits for rates and percentages. They should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. A delta of -0.00004 should give a NEGATIVE trend together with a text that is not zero and has no sign. A last case should construct an item with NaN and confirm that it does not throw.

@@ -1,14 +1,18 @@
 /*
  * Holds one currency exchange quote parsed from JSON and precomputes its display strings and trend
  * direction. parse reads numbers that arrive as strings. The primary constructor fills the derived
- * properties using the shared formatter df. The Parcel constructor rebuilds an item from the six
- * fields that writeToParcel writes, so derived values are recomputed rather than parceled.
+ * properties through formatForDisplay, which rounds and groups numbers for reading. The Parcel
+ * constructor rebuilds an item from the six fields that writeToParcel writes, so derived values are
+ * recomputed rather than parceled.
  */
 package com.vk.superapp.ui.widgets
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Html
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -25,7 +29,9 @@
 ): Parcelable {
 
     /**
-     * Follows the sign of deltaAbsolute only; deltaPercent is not consulted.
+     * Follows the sign of deltaAbsolute only; deltaPercent is not consulted. A non-zero
+     * deltaAbsolute is never displayed as zero, so deltaAbsoluteString does not contradict the
+     * trend.
      */
     val trend: Trend = when {
         deltaAbsolute > 0 -> Trend.POSITIVE
@@ -34,12 +40,13 @@
     }
 
     /**
-     * Signs are dropped, so direction is shown only through trend; for example -1.25 formats as
-     * "1.25" and becomes "1,25".
+     * Signs are dropped, so direction is shown only through trend; for example -1.5 becomes
+     * "1,50". Rates are shown more precisely than the percentage: 12.3456 is "12,3456" as a rate
+     * and "12,35" as a percentage.
      */
-    val valueString: String = df.format(value.absoluteValue).replace(".", ",")
-    val deltaAbsoluteString: String = df.format(deltaAbsolute.absoluteValue).replace(".", ",")
-    val deltaPercentString: String = df.format(deltaPercent.absoluteValue).replace(".", ",")
+    val valueString: String = formatForDisplay(value, RATE_DIGITS)
+    val deltaAbsoluteString: String = formatForDisplay(deltaAbsolute, RATE_DIGITS)
+    val deltaPercentString: String = formatForDisplay(deltaPercent, PERCENT_DIGITS)
 
     enum class Trend {
         POSITIVE,
@@ -50,7 +57,8 @@
     @Suppress("DEPRECATION")
     companion object {
         /**
-         * English symbols fix the decimal separator to a dot so the replace calls can swap it.
+         * Prints a number unrounded; English symbols fix the decimal separator to a dot. The
+         * display strings use it only for NaN and infinity.
          * Pattern "0" prints no grouping and no trailing zeros, and 340 fraction digits avoids
          * cutting digits off a double.
          */
@@ -58,6 +66,43 @@
             Locale.ENGLISH
         )).apply {
             maximumFractionDigits = 340
+        }
+
+        private const val RATE_DIGITS = 4
+        private const val PERCENT_DIGITS = 2
+
+        /**
+         * Lays out numbers that are already rounded: a decimal comma, at least two fraction digits
+         * and thousands grouped with a no-break space, so that a number never wraps across lines.
+         */
+        private val displayFormat: DecimalFormat = DecimalFormat(
+            "#,##0.00",
+            DecimalFormatSymbols.getInstance(Locale.ENGLISH).apply {
+                decimalSeparator = ','
+                groupingSeparator = '\u00A0'
+            }
+        ).apply {
+            maximumFractionDigits = 340
+        }
+
+        /**
+         * Formats the absolute value of number. From one upwards, digits limits the fraction
+         * digits. Below one it counts significant digits instead, so that a small non-zero number
+         * is never rounded to zero.
+         */
+        private fun formatForDisplay(number: Double, digits: Int): String {
+            val magnitude = number.absoluteValue
+            // BigDecimal cannot represent NaN or infinity.
+            if (!magnitude.isFinite()) {
+                return df.format(magnitude)
+            }
+            val exact = BigDecimal.valueOf(magnitude)
+            val rounded = if (exact < BigDecimal.ONE) {
+                exact.round(MathContext(digits, RoundingMode.HALF_UP))
+            } else {
+                exact.setScale(digits, RoundingMode.HALF_UP)
+            }
+            return displayFormat.format(rounded)
         }
 
         fun parse(json: JSONObject): ExchangeItem {
